The client status check runs only once, when ClientStatusPresenter is created. A client whose entry was refused, or whose request failed, cannot ask again from the same screen. Let the screen request a fresh check through recheckStatus(), without piling up requests while one is running.

Today the only thing that starts the check is the init block, which calls the private checkActiveRequest. Nothing public on the presenter can start it again, so AuthProfileActivity, which holds the presenter, has no way to repeat it. If the personal data request fails, the error goes to showError and the presenter then sits idle. The same is probably true after the server reports an active request and entry is blocked. That answer can change on the server while the client waits, so a one-time check is a dead end.

I want a public recheckStatus that goes through checkActiveRequest, not straight to the personal data. Whether an active request exists is the first question, and an old answer to it should not be trusted. Starting there also turns loading on again, since checkActiveRequest begins with view.setLoading(true). The creation-time check stays in init, and the constructor still takes no arguments, so the provider's plain ClientStatusPresenter() call keeps working.

Repeated taps need care. A check has two stages, and only the first has a subscription field; the second is handed directly to addDisposable. I keep the second in a field as well and still register it. RxJava marks these subscriptions as disposed once they finish or fail, so a non-null, undisposed one means a check is running. I prefer this to a boolean flag, which every success and error path would have to reset, and to cancelling and restarting, which would throw away a request about to answer. The new field has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser could overwrite a value set during construction.

Take a personal data request that fails: today showError runs and no further request can follow; with the change, both subscriptions are finished, so recheckStatus starts a new check. If it is called while personal data is still loading, clientInfoSubscription reports isDisposed as false and the call does nothing. Tests should pin down both cases, plus a call during the first stage. The activity still needs a control that calls this, and whether its blocked state clears when loading returns has to be checked there.

@@ -24,8 +24,25 @@
      */
     private var activeRequestSubscription: Disposable? = null
 
+    /**
+     * Together with activeRequestSubscription it tells whether a status check is still running.
+     */
+    private var clientInfoSubscription: Disposable? = null
+
     init {
         checkActiveRequest()
+    }
+
+    /**
+     * Asks the server again whether the client may enter, for use after entry was blocked or a
+     * request failed. Does nothing while an earlier check is still running.
+     */
+    fun recheckStatus() {
+        val checking = listOf(activeRequestSubscription, clientInfoSubscription)
+                .any { it?.isDisposed == false }
+        if (!checking) {
+            checkActiveRequest()
+        }
     }
 
     private fun checkActiveRequest() {
@@ -47,13 +64,13 @@
                 .doOnSuccess { response -> saveUserData(response) }
                 .applySchedulers()
 
-        addDisposable(observable.subscribe(
+        clientInfoSubscription = observable.subscribe(
                 {
                     view.setLoading(false)
                     handleClientInfo(it)
                 },
-                { showError(it) }
-        ))
+                { showError(it) })
+        clientInfoSubscription?.let { addDisposable(it) }
     }
 
     private fun handleActiveRequest(response: AuthProfileActiveRequestResponse) {
